A truck restriction warning can carry a tunnel category, but neither the displayed nor the spoken German text mentions it. A warning whose only detail is the category is not even considered worth showing, so a driver with dangerous goods gets no hint before a tunnel they may not enter. A warning that carries a tunnel category should count as important, and both texts should name the category after the existing parts. In speech, the letters B, C, D and E must be easy to tell apart. Texts for warnings without a tunnel category should stay as they are.

The gap starts in containsImportantInformation. It returns true for a weight restriction, a dimension restriction or a non-empty list of hazardous materials, and its comment says outright that the tunnel category is ignored. A warning whose only content is a tunnel category therefore gets false. A caller that uses this function as a filter, which is probably its purpose, drops such a warning before any text is built.

The two text functions have the same blind spot. The readable form ends with the hazardous goods part, and its closing comment speaks of three parts and says the result is empty when none of them is present. The speakable form also goes from the hazardous goods part straight to returning the builder's content. Changing the filter alone would therefore make things worse: a tunnel-only warning would pass as important and then show up as an empty line, or be spoken as a distance with nothing after it. The filter and both texts have to move together.

Take a warning with tunnel category C and no weight, dimension or hazardous goods. Today containsImportantInformation gives false and the readable text is the empty string. With the new lines the function gives true and the readable text is "Tunnelkategorie: C". The builder holds "Tunnelkategorie: C; " and a newline at that point, trimming takes off the whitespace, and removeSuffix drops the final semicolon, exactly as the existing comment describes for a weight.

As a second example, take hazardous goods GAS together with category E. The readable text today is "Gefahrgut: Gas", which hides the fact that the warning concerns a tunnel. Under the new lines it becomes "Gefahrgut: Gas; ", a line break, and then "Tunnelkategorie: E". The hazardous goods part keeps its own trailing separator and space in front of the line break, because the trimming only touches the ends of the whole string. I leave that as it is, since it is how every earlier part behaves when another one follows.

Speech needs more thought than display. The German names of B, C, D and E all end in the same vowel or consist of nothing else, so over engine noise a synthetic voice saying a lone letter is close to useless. Getting the letter wrong matters here, because the categories differ in which goods may pass. I therefore let the speakable form add the familiar code word, so category C is spoken as "Tunnelkategorie: C wie Cäsar; " and category E as "Tunnelkategorie: E wie Emil; ". The display keeps the bare letter, which is what a driver compares with the sign.

That leads to two small extension functions on TunnelCategory, one readable and one speakable. The speakable one builds on the readable one, so the letter is defined in one place only. I could use the enum constant's name for the letter and save a mapping, but then the displayed text would hang on an SDK identifier. The function for DimensionRestrictionType maps constants to text explicitly and has no else branch, and I follow that: if the SDK ever gains another category, compilation points at both mappings instead of a driver hearing a letter without its code word.

I also consider describing what each category forbids, for example naming the kinds of goods. The rules behind the letters are longer than a warning can carry, and a shortened version risks being wrong in a way that costs someone a fine or worse. Drivers who carry dangerous goods know the letters from their papers. Naming the category reliably is enough.

The new part goes last in both texts. Someone used to the present order finds the earlier parts where they were, and a warning without a tunnel category runs through the same appends as before and produces the same string. In the speakable form the part ends with "; " like its predecessor, so the result still finishes with that separator. In the readable form it is followed by a line break, again like the part before it.

The property is read with a safe call in the texts and compared with null in the filter. An absent category thus adds nothing and does not make a warning important by itself. The truck road type, the axle and trailer counts and the time rule stay outside the filter. They qualify a restriction rather than state one, and pulling them in would let through warnings for which there is still no text.

There is one effect callers will notice: containsImportantInformation now returns true for some warnings that gave false before. That is the point of the change, but whoever uses it will show or speak more warnings on routes with categorised tunnels. Whether any caller lays out the readable text for a fixed number of lines still has to be checked, since a warning that carries every kind of detail now fills four lines at most instead of three.

Several comments would become false and need to follow. The one on the filter must stop listing the tunnel category among the ignored attributes. The one before the readable return must speak of four parts, and I add the tunnel example there because it shows the trimming on the new last part. The description at the top of the file says how the speakable form differs from the readable one, so the code word belongs there too.

A test should pin down the tunnel-only warning first: important, readable as "Tunnelkategorie: C", and spoken with "C wie Cäsar" at the end before the separator. It should then cover all four letters in both forms, because a swapped code word is an easy slip that no compiler catches. A combined case with hazardous goods fixes the order and the line break. Finally, a warning with hazardous goods and no category should still read "Gefahrgut: Gas", and one with none of the four details should still be unimportant and give an empty readable text.

@@ -2,8 +2,8 @@
  * Decides whether a truck restriction warning applies now or carries details worth showing, and
  * turns warnings into German text for display or speech. Tons and meters are printed with one
  * decimal under Locale.US, so the separator is a dot. The readable form is trimmed to lines
- * without a trailing separator. The speakable form starts with the distance and keeps everything
- * on one line.
+ * without a trailing separator. The speakable form starts with the distance, keeps everything on
+ * one line and adds a code word to the letter of a tunnel category.
  */
 package at.beltavio.awm.navigation.presentation
 
@@ -12,6 +12,7 @@
 import com.here.sdk.navigation.TruckRestrictionWarning
 import com.here.sdk.navigation.WeightRestriction
 import com.here.sdk.transport.HazardousMaterial
+import com.here.sdk.transport.TunnelCategory
 import java.util.Date
 import java.util.Locale
 
@@ -24,11 +25,14 @@
 }
 
 /**
- * Truck road type, axle and trailer counts, tunnel category and time rule are ignored here; only
- * weight, dimension or hazardous goods count.
+ * Truck road type, axle and trailer counts and time rule are ignored here; only weight, dimension,
+ * hazardous goods or a tunnel category count, and each of them is enough on its own.
  */
 fun TruckRestrictionWarning.containsImportantInformation(): Boolean {
-    return weightRestriction != null || dimensionRestriction != null || hazardousMaterials.isNotEmpty()
+    return weightRestriction != null ||
+            dimensionRestriction != null ||
+            hazardousMaterials.isNotEmpty() ||
+            tunnelCategory != null
 }
 
 /**
@@ -89,10 +93,15 @@
         stringBuilder.append("Gefahrgut: ${hazardousMaterials.toReadableString()}; ")
         stringBuilder.appendLine()
     }
+    tunnelCategory?.let { category ->
+        stringBuilder.append("Tunnelkategorie: ${category.toReadableString()}; ")
+        stringBuilder.appendLine()
+    }
 
     // Each part ends with "; " and a newline, so trimming leaves a final ";" that removeSuffix
-    // drops. For example, a weight of 7500 kg alone yields "Gewichtsbeschränkung: 7.5 t". With
-    // none of the three parts the result is empty.
+    // drops. For example, a weight of 7500 kg alone yields "Gewichtsbeschränkung: 7.5 t", and
+    // tunnel category C alone yields "Tunnelkategorie: C". With none of the four parts the
+    // result is empty.
     return stringBuilder.toString().trim().removeSuffix(";")
 }
 
@@ -112,6 +121,9 @@
     if (hazardousMaterials.isNotEmpty()) {
         stringBuilder.append("Gefahrgut: ${hazardousMaterials.toReadableString()}; ")
     }
+    tunnelCategory?.let { category ->
+        stringBuilder.append("Tunnelkategorie: ${category.toSpeakableString()}; ")
+    }
 
     return stringBuilder.toString()
 }
@@ -125,6 +137,34 @@
         DimensionRestrictionType.TRUCK_WIDTH -> "Breite"
         DimensionRestrictionType.TRUCK_LENGTH -> "Länge"
     }
+}
+
+/**
+ * Gives the bare letter, as a driver finds it on the sign at the tunnel. Has no else branch, so it
+ * must list every TunnelCategory constant.
+ */
+fun TunnelCategory.toReadableString() : String {
+    return when (this) {
+        TunnelCategory.B -> "B"
+        TunnelCategory.C -> "C"
+        TunnelCategory.D -> "D"
+        TunnelCategory.E -> "E"
+    }
+}
+
+/**
+ * The German names of these letters sound nearly the same, so each one is followed by its code
+ * word. Example: category C gives "C wie Cäsar".
+ */
+fun TunnelCategory.toSpeakableString() : String {
+    val codeWord = when (this) {
+        TunnelCategory.B -> "Berta"
+        TunnelCategory.C -> "Cäsar"
+        TunnelCategory.D -> "Dora"
+        TunnelCategory.E -> "Emil"
+    }
+
+    return "${toReadableString()} wie $codeWord"
 }
 
 /**
